In a list that mixes picture articles, text-only articles and items of unknown type, row recycling mostly fails. The adapter tells the list nothing about its different row layouts, so a scrolled-off row can come back for an item that needs another layout. It is then rejected and a new row is built, and the unknown-type row is rebuilt on every bind. Scrolling mixed lists therefore creates far more views than it should. Each kind of row should be recycled only for items of that kind, with row contents, taps and messages unchanged.

The adapter draws three different things from getView: a row inflated from list_brian_item, a row inflated from list_culture_item, and a bare TextView when the tag id is empty or unfamiliar. Nothing in the class tells the list about this. It overrides neither getViewTypeCount nor getItemViewType, so unless BaseCubeAdapter does so, which I think unlikely but should check, the platform defaults apply: one view type, and type 0 for every position.

With one type, the list keeps all scrolled-off rows in one pool and hands back whichever suits it. The adapter then finds out too late that the view is the wrong kind. The picture branch tests whether the holder's iv_picture is null, the text-only branch tests the reverse, and either one inflates afresh on a mismatch. The checks do prevent a wrong layout from being bound, so nothing crashes, but they treat a symptom. The cause is that the adapter describes its rows as interchangeable when they are not.

Take a list that alternates article_campus and article_special. A text-only row scrolls off and the next item has tags with type article_part, parent -1 and id article_campus. Today tagId becomes article_campus, convertView arrives with a BrianViewHolder whose iv_picture is null, the condition is true, and list_brian_item is inflated although a picture row may be waiting in the same pool. Once the adapter reports kinds, that item is type 0, the list looks only among type 0 views, and a picture row that has scrolled off goes straight to the branch that reads its holder.

The unknown rows are worse off. Suppose the matching tag id is article_other. Neither known branch applies, so the last else creates a TextView whatever convertView holds, even if it is an identical TextView from a moment ago. With its own kind, type 2, such an item receives an earlier fallback view and keeps it. The text is the same fixed string for every such row, so a reused one needs no rebinding at all.

I could keep a single type and make the checks smarter, for instance by holding spare rows inside the adapter. That would duplicate what the list's recycler already does, and do it without knowing which rows are on screen. Reporting the kinds is the mechanism the platform provides for exactly this, and it lets the adapter drop the trick of reading a null iv_picture as a marker for the layout.

The decision about the kind must now be made in two situations: when the list asks for the type and when it asks for the view. If the two ever disagreed, a text-only row could reach the picture branch and fail on a missing ImageView. So I put the mapping in getItemViewType and have getView call it, with the tag lookup in one small private helper. The three kinds are numbered 0, 1 and 2 and the count is 3, because the platform requires types to lie below the reported count. The count has to be fixed, since the list reads it when the adapter is attached, before later data arrives.

The tag lookup keeps its present rule. It walks all tags, and the last one with type article_part and parent -1 wins; with no match it yields an empty string. One could argue about whether the first known tag should win instead, but that would change which row an article gets, and it has nothing to do with recycling. I leave the rule as it is and carry its comment along with it.

An empty tag id and an unfamiliar one look the same on screen, so they can share a kind. They differ in one respect: the empty case also shows the toast saying no data was obtained. That must survive, so the unknown branch still looks at the tag id and shows the toast when it is empty, on every bind as it does now. Only the construction of the TextView depends on whether a view was handed in. With both cases in one place, the trailing else has no job left, and the text-only branch can be a plain else.

Once the list honours the types, a null test is enough in both holder branches. Every non-null picture row was built by the picture branch and carries a holder with all four views; every text-only row carries its own holder with three. This relies on the caller passing views of the matching type, which is the adapter contract and holds for the standard list widgets. A hand-rolled container that ignored types would break it, but I expect none here. Header and footer wrappers on a list view forward the type calls, so they are safe too.

Reuse becomes more frequent, so stale state deserves a thought. The picture and text-only branches already accept recycled rows today when the kind happens to match, and their binding code stays as it is. Fallback rows never get a tag or a click listener, and under separate types they never mix with rows that have one, so a reused fallback cannot open somebody else's article.

For callers the surface is compatible. SelfCollectionActivity constructs the adapter with a context, and that constructor is untouched. The observable difference is that the adapter now reports three view types instead of what it inherits. That suits a list view. A Spinner on recent platform versions insists on a single type, but article rows are very probably never used that way.

A test should pin down the mapping first: article_applying and article_campus give 0, article_special gives 1, and article_other or no matching tag gives 2, with a type count of 3. Then, for each kind, calling getView with null and again with the returned view should return the same instance, rebound to the second item's title where there is one. A last case should confirm that an item without a matching tag still triggers the toast on a reused view, while article_other does not.

@@ -2,8 +2,9 @@
  * Feeds article items (BrianData) to a list and picks one of two row layouts for each item from
  * its tags. Tapping a row opens ArtcleWebViewActivity with the item's eid. setList and setDataList
  * both replace the list reference and call notifyDataSetChanged, and getCount treats a null list
- * as empty. getView first finds the item's tag id, then reuses or inflates a picture row or a
- * text-only row, or builds a plain TextView when the tag id is missing or unknown.
+ * as empty. getItemViewType reports which kind of row an item needs, so the list recycles views
+ * separately for each kind. getView then reuses or creates a picture row, a text-only row, or a
+ * plain TextView when the tag id is missing or unknown.
  */
 package com.obvira.control.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ArtclesAdapter extends BaseCubeAdapter {
+
+	// Row kinds reported to the list; each must be lower than VIEW_TYPE_COUNT.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_UNKNOWN = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private Context context;
 	private BitmapUtils utils;
@@ -61,12 +68,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		BrianData bData = (BrianData) getItem(position);
-		// The loop does not break, so the last tag with type article_part and parent -1 wins. If
-		// no tag matches, tagId stays empty and the fallback branch runs. For example, tags
-		// [{article_part, parent -1, id article_campus}] select the picture row.
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// getView relies on this same mapping, so a recycled view always has the layout it expects.
+	@Override
+	public int getItemViewType(int position) {
+		String tagId = getPartTagId((BrianData) getItem(position));
+		if (tagId.equals("article_applying") || tagId.equals("article_campus")) {
+			return TYPE_PICTURE;
+		} else if (tagId.equals("article_special")) {
+			return TYPE_TEXT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	// The loop does not break, so the last tag with type article_part and parent -1 wins. If no
+	// tag matches, the result is empty and the item gets the fallback row. For example, tags
+	// [{article_part, parent -1, id article_campus}] select the picture row.
+	private String getPartTagId(BrianData bData) {
 		String tagId = "";
 		List<Tags> tagList = bData.getTags();
 		for (Tags tags : tagList) {
@@ -74,22 +95,29 @@
 				tagId = tags.getTag_id();
 			}
 		}
+		return tagId;
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The fallback TextView carries no tag, so the instanceof checks below reject it and never
-		// reuse it as a holder row.
-		if (tagId.equals("")) {
-			Toast.makeText(context, "未获取数据", Toast.LENGTH_LONG).show();
-			TextView textView = new TextView(context);
-			textView.setText("出现未知数据类型");
-			convertView = textView;
+		// The list only hands back views of the same type, so a non-null convertView already has
+		// the right layout in every branch below.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_UNKNOWN) {
+			if (getPartTagId((BrianData) getItem(position)).equals("")) {
+				Toast.makeText(context, "未获取数据", Toast.LENGTH_LONG).show();
+			}
+			// The text is the same for every fallback row, so a recycled one needs no binding.
+			if (convertView == null) {
+				TextView textView = new TextView(context);
+				textView.setText("出现未知数据类型");
+				convertView = textView;
+			}
 		} else {
-			if (tagId.equals("article_applying") || tagId.equals("article_campus")) {
+			if (viewType == TYPE_PICTURE) {
 				BrianViewHolder holder = null;  
-				// Both row kinds share BrianViewHolder, so a non-null iv_picture marks a
-				// picture-row holder. A recycled text-only row or fallback TextView fails this
-				// test, and list_brian_item is inflated fresh.
-				if(convertView == null || !(convertView.getTag() instanceof BrianViewHolder)
-						|| ((BrianViewHolder) convertView.getTag()).iv_picture == null){
+				if(convertView == null){
 					holder = new BrianViewHolder();
 					convertView = View.inflate(context, R.layout.list_brian_item, null);
 					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -122,12 +150,9 @@
 						context.startActivity(intent);
 					}
 				});
-			} else if (tagId.equals("article_special")) {
+			} else {
 				BrianViewHolder holder = null;
-				// This mirrors the picture-row test: only a holder with a null iv_picture (one
-				// built here for list_culture_item) is reused.
-				if (convertView == null || !(convertView.getTag() instanceof BrianViewHolder)
-						|| ((BrianViewHolder) convertView.getTag()).iv_picture != null) {
+				if (convertView == null) {
 					holder = new BrianViewHolder();
 					convertView = View.inflate(context, R.layout.list_culture_item, null);
 					holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -151,10 +176,6 @@
 						context.startActivity(intent);
 					}
 				});
-			} else {
-				TextView textView = new TextView(context);
-				textView.setText("出现未知数据类型");
-				convertView = textView;
 			}
 		}
 		return convertView;
